When the split-tunnel app list is sorted by selection and then by label, apps whose labels match ignoring case (several "Settings" entries, cloned or work-profile apps) compare as equal. Their relative order then depends only on the order the list arrives in, so such entries can swap places between refreshes. I want an opt-in way for the label ordering to settle these ties by package name, so the list stays fixed. Existing ways of building the comparator, including the current split-tunnel sort, must keep ordering exactly as they do now.

Variant 1 of the comparator asks its source comparator first. Only on a tie does it lowercase both `label` values with `Locale.ROOT` and hand them to `s2.n_2.e`, returning that result directly. Nothing else is consulted. When two `AppInfo` entries have labels that are equal ignoring case, variant 1 reports them as equal. The split-tunnel screen builds `AppListComparator(AppListComparator(selection, 0), 1)` and passes it to `sortedWith`. For two equal-looking entries with the same selection state, the final order is therefore whatever order the input list had. That order probably comes from the system's package enumeration, so it is not something the user controls or can predict.

The natural final key is `packageName`, which is already the identity variant 0 uses against the selection set. Package names are unique per app, so once a package-name comparison runs, variant 1 never reports a tie between two different apps. I want this as an option rather than a new default, because the task says existing callers keep their current ordering. An option also leaves the stacking model intact. Anyone who already chains something after variant 1, or depends on input order for ties, sees no difference.

The code offers two other routes. One is a new variant number. That is awkward because the `default` branch catches every variant other than 0, 1 and 2. Claiming a new number would silently change what any caller passing that number gets today. The other route is a separate comparator stacked on top of variant 1 through the `Comparator` constructor. That produces variant 2, whose tie-break casts to `a2.n_2` and reads `c`, so it cannot carry an `AppInfo` package key at all. A boolean on the existing class is the smallest way that fits how the class is already used.

The work touches five places. I add a `public final boolean tieBreakByPackage` field. The two-argument constructor delegates to a new three-argument constructor with `false`, so `new AppListComparator(source, i)` behaves exactly as before. The `Comparator` constructor has to assign the new final field too, and it sets it to `false`. That variant ignores the flag anyway. In case 1, the label result goes into `compare` instead of being returned at once. If it is zero and the flag is set, the method returns `s2.n_2.e` of the two package names, the same helper already called there with two strings. Otherwise it returns the label result unchanged. The header comment gets a sentence about the option, because it currently says variant 1 falls back only to its own label key.

Edge cases: the flag has no effect in variants 0, 2 and the default branch, and I document it as a variant 1 option. It only triggers when the source comparator and the label comparison both tie. Entries that already differ by selection or by label keep their current relative order. Two `AppInfo` objects with the same package name still compare as equal, which is correct. Null labels or package names would fail at `toLowerCase` or in the helper the same way labels already would, and I don't change that.

An example. Take two unselected apps: first has label "Browser" and package "com.b", second has label "browser" and package "com.a". Variant 0 sees both outside the set and returns what `s2.n_2.e` gives for two equal `Boolean` values, presumably 0. Variant 1 then lowercases both labels to "browser" and gets 0 again. Today the comparator returns 0 and the stable sort keeps "com.b" ahead of "com.a" if that is how they arrived. With the flag set, the package comparison puts "com.a" first, regardless of input order. Without the flag, the result is still 0, exactly as today.

A test should sort that pair in both input orders with the flag on and get "com.a" first both times. It should sort the same pair with the two-argument constructor and confirm the input order survives. It should also check that a selected app still precedes an unselected one with an alphabetically earlier package, so the new key never outranks selection or label.

@@ -3,7 +3,8 @@
  * state or another comparator to chain from. Variant 1, variant 2 and the last variant first ask
  * the source comparator and fall back to their own key only on a tie, so instances can be stacked
  * into a multi-key ordering. Variant 0 is the base key: whether the package name is in the set
- * read from source.
+ * read from source. When built with tieBreakByPackage set, variant 1 settles labels that are
+ * equal ignoring case by package name, so apps sharing a label keep a fixed order.
  */
 package app.vpn.ui2;
 
@@ -15,10 +16,21 @@
 public final class AppListComparator implements Comparator {
     public final int variant;
     public final Object source;
+    public final boolean tieBreakByPackage;
 
     public AppListComparator(Object source, int i) {
+        this(source, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when tieBreakByPackage is set, variant 1 orders
+     * entries whose labels are equal ignoring case by package name instead of reporting a tie.
+     * The flag has no effect on the other variants.
+     */
+    public AppListComparator(Object source, int i, boolean tieBreakByPackage) {
         this.variant = i;
         this.source = source;
+        this.tieBreakByPackage = tieBreakByPackage;
     }
 
     @Override
@@ -33,7 +45,8 @@
             case 1:
                 compare = ((AppListComparator) source).compare(first, second);
                 // On a tie in the source comparator, the case-insensitive label decides, the same
-                // way AppLabelComparator does.
+                // way AppLabelComparator does. If the labels also tie and tieBreakByPackage is
+                // set, the package name decides.
                 if (compare == 0) {
                     String str = ((AppInfo) first).label;
                     Locale locale = Locale.ROOT;
@@ -41,7 +54,11 @@
                     h5.i_2.e(lowerCase, "toLowerCase(...)");
                     String lowerCase2 = ((AppInfo) second).label.toLowerCase(locale);
                     h5.i_2.e(lowerCase2, "toLowerCase(...)");
-                    return s2.n_2.e(lowerCase, lowerCase2);
+                    compare = s2.n_2.e(lowerCase, lowerCase2);
+                    if (compare == 0 && this.tieBreakByPackage) {
+                        return s2.n_2.e(((AppInfo) first).packageName, ((AppInfo) second).packageName);
+                    }
+                    return compare;
                 }
                 return compare;
             case 2:
@@ -61,5 +78,6 @@
     public AppListComparator(Comparator comparator) {
         this.variant = 2;
         this.source = comparator;
+        this.tieBreakByPackage = false;
     }
 }
